The two row builders in the question list adapter each repeat the same work. Both inflate and cast the shared text row themselves. The fill-in test (no options and a listener set) is written twice in negated forms that must stay in step. The option's aid is turned into a string in two places, and the answer is built inline inside a click handler. The highlight colours are parsed on every bind. I want this consolidated so each rule exists once and cannot drift. Taps, highlights, events and stored answers must behave exactly as they do today.

Both getGroupView and getChildView start with the same three lines. They check convertView for null and inflate R.layout.item_text_row with the parent and false. Each then casts the result to TextView. Only the variable name differs. If the row layout ever changes, both copies have to be found and changed together. A small private method that returns the recycled or freshly inflated row as a TextView removes that.

The more fragile duplication is in getGroupView. The click handler is chosen by getChildrenCount(groupPosition) > 0 || selectListener == null ? null : handler. The clickability on the next line is set from getChildrenCount(groupPosition) == 0 && selectListener != null. These are the same rule, written once directly and once negated by De Morgan. They only agree because someone inverted every part correctly. A later change to the fill-in rule, such as also requiring a title, would have to be made twice in two logical forms, and a mismatch would silently leave a title that is clickable but has no handler, or the reverse. I want that rule stated once as a positive boolean method next to getChildrenCount, which it builds on. getGroupView can then read it into one local and use it for both the handler choice and setClickable.

In getChildView, the aid-to-string conversion appears twice. It appears once in the comparison that decides the highlight and once when the answer is stored in info.option. These two must match exactly, or a chosen option would never light up. Giving that conversion one home guarantees the stored key and the compared key come from the same expression. Building the TestInfo is five field assignments inside an anonymous listener. Moving it into a static helper that takes the question and the option leaves the listener doing only its three real steps: store the answer, redraw, and post the event.

getChildView also fetches the option with question.answers.get(childPosition). That repeats the body of getChild, and the question comes from questions.get(groupPosition), which repeats getGroup. Calling getGroup and getChild keeps one lookup path. This matters if a subclass or a later change overrides those accessors. The same applies to the title lookup in getGroupView.

Color.parseColor is called once per bind with one of two fixed literals. Holding the two parsed values in static final ints named for their meaning removes the repeated parsing and puts the palette in one visible place. The hex strings stay the same, so the colours do not change.

I considered a ViewHolder pattern or a shared base method that binds a row given text and a listener. The row is a bare TextView, so a holder adds nothing. The two rows also differ enough in handler and colour logic that a generic bind method would need flags, which is harder to read than the current split. I also considered inlining the fill-in rule into the anonymous class. That would not help setClickable, which runs outside it.

Nothing public changes. The constructor, setOnSelectListener and getAnswers keep their signatures. getAnswers still returns the live TreeMap, so the activities that read it with TreeMap<Integer, TestInfo> or a raw TreeMap get the same object. The new helpers are private, so no caller can depend on them. Both view methods now return the TextView local instead of convertView, but it is the same instance, so the returned view is identical. The existing comments about the handler being reset on recycled views and about setClickable still describe the behaviour, so they stay. The comment on the answer's value and content moves with the code into the builder.

Here are two examples. First, a question at group 1 with a null options list, after setOnSelectListener has been called. Today getChildrenCount returns 0, so the condition 0 > 0 || false is false and the handler is attached, and setClickable receives 0 == 0 && true, which is true. With the single rule, the method returns 0 == 0 && listener != null, which is true. The same handler is attached and clickability is true. For the same question before any listener is set, both old expressions give null and false, and the new rule gives false for both.

Second, a tap on an option with aid 7 and anum "B" in group 2. Today this stores a TestInfo whose option is "7", value is "1" and content is the option name. It redraws, and the option shows #2BB673 because "7".equals("7"). Afterwards the builder produces the same field values, the highlight compares the same "7", and the TestEvent still carries answers.size(). Answering Q1, Q3 and then Q1 again still posts 1, 2, 2 because the map logic is untouched.

A test should pin down the fill-in rule with four cases: options present or absent, crossed with a listener set or not. It should assert the click handler presence and isClickable each time. It should also check that a tapped option stores option equal to the string aid, value "1" and content equal to the name, and that the same option is highlighted after the redraw.

@@ -38,6 +38,10 @@
      */
     private TreeMap<Integer, TestInfo> answers = new TreeMap<>();
     private SelectionPopup.OnSelectListener selectListener;
+    /** Text colour of the option currently chosen for its question. */
+    private static final int COLOR_SELECTED = Color.parseColor("#2BB673");
+    /** Text colour of every other option. */
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
 
     public QuestionAdapter(Context context, List<QuestionInfos.QuestionBean> questions) {
         this.context = context;
@@ -53,6 +57,14 @@
         return answers;
     }
 
+    /** Reuses the recycled row when there is one, otherwise inflates a new text row. */
+    private TextView obtainRow(View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_text_row, parent, false);
+        }
+        return (TextView) convertView;
+    }
+
     @Override
     public int getGroupCount() {
         return questions.size();
@@ -64,6 +76,11 @@
         // Null options count as zero children, which also makes getGroupView treat the question as
         // a fill-in.
         return options == null ? 0 : options.size();
+    }
+
+    /** An option-less question whose title opens the selection, which needs a listener to be set. */
+    private boolean hasFillInHandler(int groupPosition) {
+        return getChildrenCount(groupPosition) == 0 && selectListener != null;
     }
 
     @Override
@@ -99,16 +116,14 @@
 
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_text_row, parent, false);
-        }
-        final TextView titleView = (TextView) convertView;
-        final QuestionInfos.QuestionBean question = questions.get(groupPosition);
+        final TextView titleView = obtainRow(convertView, parent);
+        final QuestionInfos.QuestionBean question = getGroup(groupPosition);
         // For example, group 0 titled "X" shows "1.X".
         titleView.setText((groupPosition + 1) + "." + question.title);
         // Only an option-less question with a listener set gets a handler. Every other title gets
         // null, so a recycled view does not keep a fill-in question's handler.
-        titleView.setOnClickListener(getChildrenCount(groupPosition) > 0 || selectListener == null ? null : new View.OnClickListener() {
+        final boolean fillIn = hasFillInHandler(groupPosition);
+        titleView.setOnClickListener(!fillIn ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 TestInfo saved = answers.get(groupPosition);
@@ -120,35 +135,24 @@
         });
         // setOnClickListener makes a view clickable even when passed null, so clickability is
         // reset here to match the handler.
-        titleView.setClickable(getChildrenCount(groupPosition) == 0 && selectListener != null);
-        return convertView;
+        titleView.setClickable(fillIn);
+        return titleView;
     }
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_text_row, parent, false);
-        }
-        final QuestionInfos.QuestionBean question = questions.get(groupPosition);
-        final QuestionInfos.AnswersBean option = question.answers.get(childPosition);
-        TextView optionView = (TextView) convertView;
+        final TextView optionView = obtainRow(convertView, parent);
+        final QuestionInfos.QuestionBean question = getGroup(groupPosition);
+        final QuestionInfos.AnswersBean option = getChild(groupPosition, childPosition);
         optionView.setText(option.anum + ". " + option.name);
         TestInfo chosen = answers.get(groupPosition);
         // The aid is compared as a string with the stored option; for example, aid 7 matches "7".
-        boolean selected = chosen != null && String.valueOf(option.aid).equals(chosen.option);
-        optionView.setTextColor(selected ? Color.parseColor("#2BB673") : Color.parseColor("#333333"));
+        boolean selected = chosen != null && optionKey(option).equals(chosen.option);
+        optionView.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
         optionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap builds a new answer with value always "1" and the option's name as
-                // content.
-                TestInfo info = new TestInfo();
-                info.qid = String.valueOf(question.qid);
-                info.aNo = option.anum;
-                info.option = String.valueOf(option.aid);
-                info.value = "1";
-                info.content = option.name;
-                answers.put(groupPosition, info);
+                answers.put(groupPosition, buildAnswer(question, option));
                 // Redrawing clears the highlight from the option chosen earlier in the same
                 // question.
                 notifyDataSetChanged();
@@ -157,6 +161,24 @@
                 EventBus.getDefault().post(new TestEvent(answers.size()));
             }
         });
-        return convertView;
+        return optionView;
+    }
+
+    /** The option's aid as a string, the form stored in TestInfo.option and compared against it. */
+    private static String optionKey(QuestionInfos.AnswersBean option) {
+        return String.valueOf(option.aid);
+    }
+
+    /**
+     * Each tap builds a new answer with value always "1" and the option's name as content.
+     */
+    private static TestInfo buildAnswer(QuestionInfos.QuestionBean question, QuestionInfos.AnswersBean option) {
+        TestInfo info = new TestInfo();
+        info.qid = String.valueOf(question.qid);
+        info.aNo = option.anum;
+        info.option = optionKey(option);
+        info.value = "1";
+        info.content = option.name;
+        return info;
     }
 }
